When a download fails partway, for example on a read timeout, the retry deletes the file and fetches everything again from the first byte. On a slow or flaky connection a large package can spend all seven attempts re-downloading the same first megabytes and never finish. Meanwhile the progress shown to the user jumps back to zero. A retry should continue from the bytes already saved whenever the server can confirm that the file has not changed, and fall back to a full download when it cannot. Progress should keep counting the whole file across attempts.

Today `run` loops over attempts. Each attempt calls `buildDownloadFile`, which deletes any existing file and opens a fresh `RandomAccessFile` in "rwd" mode. It then opens a connection with five-second connect and read timeouts and streams the body into the file. Any `IOException` closes the file and stream on a side thread and bumps `retryCount`. The next pass starts by deleting the file again. The comment in `buildDownloadFile` says so outright: a retry never resumes a partial download. Since a read timeout is an `IOException`, a stall late in a big download throws away everything received so far.

The progress numbers show the same loss. `progress` starts at 0 on every attempt, and `total` is whatever `getContentLength` returns. So after a retry the listener sees mode 1 with a small progress against the full total, and the bar drops back. The caller keeps this downloader and later hands `getFilePath()` to an installer, so the finished file must be byte-for-byte complete. Resuming must never splice two different versions of the file together.

The standard way to continue is an HTTP Range request, `bytes=N-`, where N is the number of bytes already on disk. A server that honours it answers 206 with only the remainder. A server that ignores it answers 200 with the whole body. Splicing is only safe if the file on the server is still the one we started. For that I pair Range with If-Range, carrying the ETag from the first full response, or its Last-Modified value if there is no ETag. If the validator no longer matches, the server sends the whole file with 200. That response is handled the same way as a server that ignores ranges.

I keep that validator in a new private field, captured only from a 200 response on an attempt that started at offset 0. I reset it to null at the start of every such attempt. An error page's ETag therefore never leaks into a later resume. A retry resumes only when `retryCount > 0` and a validator is known. Without one the retry deletes the file exactly as today, because sending a bare Range with nothing to check the file against could corrupt the result. The first attempt of a fresh downloader always deletes, too. Any file already sitting in the Download folder under that name may be left from an unrelated earlier download, so it has no business being resumed.

The offset comes from the file itself. `buildDownloadFile` gains a flag saying whether to keep the partial file. It opens it, seeks to its end, and returns it, and `run` reads `length()` as the offset. I prefer that to keeping a byte counter in a field, because the counter and the file can disagree. The mode is "rwd", so every write that returned has already reached storage, and the length counts exactly the bytes that were written. The old `RandomAccessFile` may still be open on the closing thread when the new one opens. That is harmless on this platform, and the length reflects only completed writes.

`initConnection` takes the offset and adds the Range and If-Range headers only when it is positive. Offset 0 produces the same request as today, so the first attempt and every non-resuming retry look unchanged on the wire.

After `connect()` I read the response code before touching the stream. A resuming request can get four outcomes. A 206 means the body continues at the offset. A 200 means the server ignored the range or the file changed, so I truncate the file with `setLength(0)`, seek to 0, and treat the attempt as a fresh one, capturing a new validator. A 416 means the saved bytes do not fit the server's file, most likely because it shrank. `getInputStream` would throw on that status anyway. I clear the validator and throw an `IOException` myself, so the failure goes through the normal retry accounting, and the next attempt deletes the file and starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Any other error status still throws from `getInputStream`, as now.

For the numbers, `progress` and `downloadedLength` both start at the offset. `total` becomes offset plus the content length when that length is known. When it is unknown, `total` stays as the -1 that `getContentLength` gave, so an unknown size still reads as unknown rather than turning into a misleading offset minus one. Starting `downloadedLength` at the offset keeps the 512 KiB reporting threshold and the speed calculation measuring only bytes received in this attempt. Starting `progress` there makes the listener's progress and total always describe the whole file.

Take a 3,000,000-byte file where the first attempt times out after 1,200,000 bytes were written. Under the present lines, the retry deletes the file and requests it all again. The next mode-1 report arrives once more than 524,288 new bytes have come in, showing progress just above 524,288 against a total of 3,000,000. The 1,200,000 bytes are fetched a second time. Under the new lines, suppose the first response carried an ETag. The retry opens the existing file at length 1,200,000 and sends `Range: bytes=1200000-` with If-Range. It gets 206 with a content length of 1,800,000 and computes a total of 3,000,000. The first report comes once `progress - 1,200,000` exceeds 524,288, so it shows progress above 1,724,288 of 3,000,000. Only 1,800,000 bytes cross the network.

Now suppose the same server was redeployed between attempts, so the ETag changed. The retry gets 200 with a content length of 3,000,000. The file is truncated to 0, offset becomes 0, and a new validator is stored. The attempt then proceeds exactly as a first attempt does today. The resulting file is the new version only, never a mix.

The retry count is untouched. The check before the increment still allows seven attempts. Mode 2 still fires when they run out, and modes 3 and 4 still fire as before. Cancelling still discards the chunk just read and leaves whatever was written. The caller constructs the downloader, cancels it and asks for its path through the same public methods, none of which change. Users will notice progress continuing after a failure instead of restarting, and far less data on a bad connection.

The header comment has to change, since it says a retry starts again from zero. So does the comment inside `buildDownloadFile` that promises a retry never resumes. I also add a line beside the retry-count comment in the catch block explaining when a retry resumes.

A test against a local HTTP server should pin down several cases. The server drops the connection after N bytes and honours ranges: the second request carries `Range: bytes=N-` and the matching If-Range, the file matches the source byte for byte, and the progress values never decrease. A server without ETag or Last-Modified: the retry sends no Range and the file is rebuilt from zero. A changed ETag answered with 200: the final file equals the new body exactly. A 416: the next attempt has no Range header, and the attempt count still stops at seven.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a named file in the external-storage Download folder, on whatever thread
  * runs it, and reports through a DownloadListener. run deletes any existing file and streams the
- * response into a new one. On an IOException it closes everything and starts again from zero, for
- * up to seven attempts. Listener modes are 1 for progress, 3 for completion, 4 after setUserCancel
- * and 2 once retries run out.
+ * response into a new one. On an IOException it closes everything and tries again, for up to seven
+ * attempts. A retry keeps the bytes already written and asks for the rest with a Range request when
+ * the first response carried an ETag or Last-Modified header; otherwise it starts again from zero.
+ * Listener modes are 1 for progress, 3 for completion, 4 after setUserCancel and 2 once retries run
+ * out. Progress and total always count the whole file, including bytes from earlier attempts.
  */
 package com.lorretra.xysdk.tools;
 
@@ -23,6 +25,11 @@
 	private String fileName;
 	private int retryCount;
 	private volatile long downloadSpeed;
+	/**
+	 * ETag, or failing that Last-Modified, of the last full response. Sent back as If-Range so a
+	 * retry only continues a partial file while the file on the server is unchanged.
+	 */
+	private String validator;
 	private DownloadListener listener;
 	/**
 	 * Volatile so that a setUserCancel call from another thread is seen by the read loop.
@@ -37,19 +44,23 @@
 		this.listener = listener;
 		this.userCancel = false;
 	}
-	private RandomAccessFile buildDownloadFile () throws IOException {
+	private RandomAccessFile buildDownloadFile (boolean keepPartial) throws IOException {
 		File file = new File(filePath,fileName);
 		if(!file.getParentFile().isDirectory()) {
 			if(!file.getParentFile().mkdirs()) {
 				throw new IOException("cannot create download folder");
 			}
 		}
-		// Any earlier file is deleted, so a retry never resumes a partial download.
-		if(file.exists()) {
+		// Unless a retry may resume, any earlier file is deleted, since it may belong to another
+		// download or to a version of the file the server no longer has.
+		if(file.exists() && !keepPartial) {
 			file.delete();
 		}
-		// "rwd" makes each content write reach storage synchronously.
-		return new RandomAccessFile(file, "rwd");
+		// "rwd" makes each content write reach storage synchronously, so after a failed attempt the
+		// length of the file counts every byte that was written.
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+		randomAccessFile.seek(randomAccessFile.length());
+		return randomAccessFile;
 	}
 	
 	private void close (final RandomAccessFile randomAccessFile,final InputStream inputStream) {
@@ -77,7 +88,7 @@
 			
 		}).start();
 	}
-	private HttpURLConnection initConnection() throws IOException {
+	private HttpURLConnection initConnection(long offset) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 		// Five-second limits on connecting and on each read; a timeout surfaces as an IOException
@@ -85,6 +96,12 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		connection.setUseCaches(true);
+		if(offset > 0) {
+			// Ask only for the missing part; If-Range makes the server send the whole file
+			// instead if it has changed since the validator was taken.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
 		
 		return connection;
 		
@@ -99,16 +116,42 @@
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {
-				randomAccessFile = buildDownloadFile();
-				connection = initConnection();
+				boolean resume = retryCount > 0 && validator != null;
+				randomAccessFile = buildDownloadFile(resume);
+				long offset = randomAccessFile.length();
+				connection = initConnection(offset);
 				connection.connect();
+				int code = connection.getResponseCode();
+				// 416: the saved part does not fit the file on the server; the next attempt
+				// deletes it and starts again from zero.
+				if(offset > 0 && code == 416) {
+					validator = null;
+					throw new IOException("requested range not satisfiable");
+				}
+				if(offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range or the file changed, so the whole file follows.
+					randomAccessFile.setLength(0);
+					randomAccessFile.seek(0);
+					offset = 0;
+				}
+				if(offset == 0) {
+					validator = null;
+					if(code == HttpURLConnection.HTTP_OK) {
+						validator = connection.getHeaderField("ETag");
+						if(validator == null) {
+							validator = connection.getHeaderField("Last-Modified");
+						}
+					}
+				}
 				
 				is = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
-				long total = connection.getContentLength();
-				long progress = 0;
-				long downloadedLength  = 0;
+				long length = connection.getContentLength();
+				// An unknown length stays -1; otherwise total covers the bytes already on disk.
+				long total = length < 0 ? length : offset + length;
+				long progress = offset;
+				long downloadedLength  = offset;
 				long startTime = System.currentTimeMillis();
 				// The cancel flag is checked after each read, so the chunk just read is discarded,
 				// not written.
@@ -146,7 +189,8 @@
 				e.printStackTrace();
 				close(randomAccessFile,is);
 				// The count is checked before it is incremented: failures at counts 0 to 5 retry
-				// and the one at 6 stops, so there are seven attempts in all.
+				// and the one at 6 stops, so there are seven attempts in all. A retry resumes
+				// from the bytes already in the file when a validator is known.
 				if(retryCount > 5)break;
 				retryCount += 1;
 				continue;
